Once an image's bitmap has been moved into the shared cache, getBitmap returns null as soon as the entry is evicted, even if that bitmap is still alive and on screen elsewhere. A single bitmap larger than the 30 MiB limit is worse: caching it empties the whole cache and it is dropped too. getBitmap should keep returning an evicted bitmap for as long as it is still in memory and not recycled, without the cache keeping it there, and an oversized bitmap should not push the others out. Direct reads of the cache should behave as they do now.

After cacheBitmap has run, the instance gives up its own reference and getBitmap answers only from the shared cache, by url. That cache is a plain LruCache with a byte limit of 31457280, where sizeOf counts allocation bytes. When the limit is passed the least recently used entry goes, and the cache forgets it completely. Nothing on the ImageData side can find the bitmap again.

That loses more than it has to. Eviction only means the cache lets go of its reference; a view or drawable that shows the bitmap still holds one. The pixels are in memory, yet getBitmap says null, and the caller probably decodes or downloads the image again. For a while there are then two copies of the same picture, so the limit ends up costing memory in just the case where it should save it.

An example with the current lines: image A is 2000 by 2000 at four bytes per pixel, which is 16000000 bytes, and image B is the same size. Caching A and then B brings the total to 32000000, above 31457280, so A is evicted. If A is on screen at that moment, its getBitmap still returns null. With the new lookup, the miss in the LRU part is followed by a look at the evicted bitmaps, A is found there, goes back in as the most recent entry and is returned. B is pushed out in turn, but B stays findable in the same way.

The second example is one bitmap of 3000 by 3000, or 36000000 bytes. LruCache accepts it in put and then trims from the eldest entry until the total fits. Since this one alone is over the limit, every other entry goes first and then the new one as well. The cache ends up empty and getBitmap returns null straight away. With the new store method such a bitmap never enters the LRU part: the others stay, and the large one is only remembered weakly.

I hold evicted bitmaps through WeakReference. A strong second map would make the limit meaningless, and a SoftReference would do nearly the same, since the runtime may keep softly reachable objects until memory runs short. A weak reference adds no lifetime: if nobody else uses the bitmap, the collector takes it and getBitmap returns null as before. Raising the limit is the other obvious answer, but it only moves the point at which an image in use disappears.

LruCache offers a create hook that get calls on a miss, and reviving bitmaps there is tempting. I decide against it for two reasons. Whatever create returns is always inserted, so each read of an oversized bitmap would empty the cache again. It would also change what get returns to any code that reads the public cache field directly. A separate find method leaves get as it is, and only getBitmap takes the new path.

The entryRemoved hook is the right place to learn about evictions, and its flag matters. When evicted is true, the entry left because of space and is worth remembering. When it is false, the entry was replaced or removed on purpose, and an older remembered bitmap under that key has to be forgotten, or it could come back later in place of the right one. For an oversized bitmap, store calls remove first and remembers afterwards; the other order would make the hook erase what was just recorded.

There are two consequences for callers of the cache itself. An evictAll counts as eviction, so getBitmap may still return a bitmap that survives it; no memory is held because of that, which is probably all such a call is after. And remove on a key that has already been evicted does not reach the hook, because LruCache has no entry to report, so the remembered bitmap stays findable until it is collected. Any caller that relies on remove to make an image unavailable still has to be checked.

Threads need some care, because LruCache runs entryRemoved outside its own lock. The table of weak references therefore has its own monitor, and no LruCache method is called while that is held, so the two locks cannot deadlock. Between the miss in find and the put that restores the bitmap, another thread may store a newer bitmap under the same url. The put then returns that newer value, and find puts it back and returns it, so a restored bitmap does not win over a fresh one.

Recycled bitmaps are a separate case. An evicted bitmap can be recycled by whoever still owns it, and handing it out would crash at drawing time. The lookup treats it as absent, and does so before asking for its size, since the byte count of a recycled bitmap is not meaningful. Entries still in the LRU part are returned without this check, as now.

The table must not grow without end either. Each weak reference carries its key and is registered with a ReferenceQueue, and each time a bitmap is remembered the queue is drained and the dead keys go. The drain compares the stored reference with the dead one before deleting, because the same url may meanwhile point to a newer, live bitmap. A few dead entries can remain until the next eviction, but each is only a key and an empty reference.

Tests should pin down the A and B case with A strongly held, expecting getBitmap to return the same instance, while a direct get on the cache right after the eviction returns null. Another should cache a small bitmap and then the 36000000 byte one, and check that the small one is still in the cache and the large one is still returned while held. Further cases are a recycled evicted bitmap, which must give null, and a replaced entry, where the old bitmap must not reappear. Collection itself is hard to test reliably, so I would not assert on its timing.

@@ -1,13 +1,19 @@
 /*
  * Image reference with a size and an optional bitmap that can be moved into one process-wide LRU
  * cache keyed by url. Before cacheBitmap is called the bitmap is read from the instance; afterward
- * getBitmap reads the cache, so it can return null once the entry has been evicted.
+ * getBitmap reads the cache. An evicted bitmap is still found while something else keeps it in
+ * memory; once it has been collected or recycled, getBitmap returns null.
  */
 package app.media;
 
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.ui2.MediaBase;
@@ -16,7 +22,7 @@
 {
    /**
     * The limit is in bytes, 31457280 or 30 MiB, because sizeOf counts each bitmap's allocation
-    * bytes.
+    * bytes. Evicted bitmaps that are only remembered weakly do not count towards it.
     */
    public static volatile BitmapCache cache = new BitmapCache(31457280);
    public volatile boolean cached;
@@ -34,7 +40,7 @@
       // Once cached, the instance no longer holds the bitmap, so the lookup goes by url.
       if(this.cached)
       {
-         return cache.get(this.url);
+         return cache.find(this.url);
       }
       else
       {
@@ -54,7 +60,7 @@
          if(bitmap != null)
          {
             this.bitmap = null;
-            cache.put(this.url, bitmap);
+            cache.store(this.url, bitmap);
          }
       }
    }
@@ -104,17 +110,117 @@
       super(url);
    }
 
+   /**
+    * LRU cache that also remembers the bitmaps it had no room for, through weak references, so that
+    * find can return them while they are in use elsewhere. The inherited get sees only the LRU part.
+    */
    public static final class BitmapCache extends LruCache<String, Bitmap>
    {
+      // Guarded by its own monitor; no LruCache method is called while that is held
+      private final Map<String, EvictedBitmap> evictedBitmaps = new HashMap<String, EvictedBitmap>();
+      private final ReferenceQueue<Bitmap> collected = new ReferenceQueue<Bitmap>();
+
       @Override
       public final int sizeOf(final String key, final Bitmap value)
       {
          return value.getAllocationByteCount();
       }
 
+      public final void store(final String key, final Bitmap bitmap)
+      {
+         if(this.sizeOf(key, bitmap) > this.maxSize())
+         {
+            // put would evict every other entry and then this one too. remove comes first because
+            // entryRemoved forgets the key.
+            this.remove(key);
+            this.remember(key, bitmap);
+         }
+         else
+         {
+            this.put(key, bitmap);
+         }
+      }
+
+      public final Bitmap find(final String key)
+      {
+         final Bitmap bitmap = this.get(key);
+         if(bitmap != null)
+         {
+            return bitmap;
+         }
+         final Bitmap evicted = this.recall(key);
+         if(evicted != null && this.sizeOf(key, evicted) <= this.maxSize())
+         {
+            final Bitmap newer = this.put(key, evicted);
+            if(newer != null)
+            {
+               // Another thread stored a bitmap since the miss above; that one wins
+               this.put(key, newer);
+               return newer;
+            }
+         }
+         return evicted;
+      }
+
+      @Override
+      protected final void entryRemoved(final boolean evicted, final String key, final Bitmap oldValue, final Bitmap newValue)
+      {
+         if(evicted)
+         {
+            this.remember(key, oldValue);
+         }
+         else
+         {
+            // Replaced or removed on purpose, so an older bitmap must not come back
+            synchronized(this.evictedBitmaps)
+            {
+               this.evictedBitmaps.remove(key);
+            }
+         }
+      }
+
+      private void remember(final String key, final Bitmap bitmap)
+      {
+         synchronized(this.evictedBitmaps)
+         {
+            Reference<? extends Bitmap> reference;
+            while((reference = this.collected.poll()) != null)
+            {
+               // The key may already belong to a newer bitmap
+               final String deadKey = ((EvictedBitmap)reference).key;
+               if(this.evictedBitmaps.get(deadKey) == reference)
+               {
+                  this.evictedBitmaps.remove(deadKey);
+               }
+            }
+            this.evictedBitmaps.put(key, new EvictedBitmap(key, bitmap, this.collected));
+         }
+      }
+
+      private Bitmap recall(final String key)
+      {
+         synchronized(this.evictedBitmaps)
+         {
+            final EvictedBitmap reference = this.evictedBitmaps.get(key);
+            final Bitmap bitmap = reference == null ? null : reference.get();
+            return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+         }
+      }
+
       public BitmapCache(final int maxSize)
       {
          super(maxSize);
       }
+
+      private static final class EvictedBitmap extends WeakReference<Bitmap>
+      {
+         final String key;
+
+         EvictedBitmap(final String key, final Bitmap bitmap, final ReferenceQueue<Bitmap> queue)
+         {
+            super(bitmap, queue);
+            this.key = key;
+         }
+      }
    }
 }
